The wait before a deals tab badge returns after a visit is fixed at 72 hours and counted in whole hours, so trying the badge out or using another rhythm means changing the store itself. Let whoever creates the store choose the period for both tabs, including periods shorter than an hour, and reject negative ones. Code that chooses nothing must keep the 72 hours.

Both badge checks follow the same rule. They read the last visit for their key, show the badge if there is none, and otherwise compare the elapsed time, truncated by `toHours()`, with `BADGE_THRESHOLD_HOURS`. That constant is private and the constructor takes only a `Context`, so nothing outside the class can influence the 72. The comparison also works in whole hours, so even a variable number of hours could not express a period such as 90 minutes.

I want the period as a `Duration` constructor parameter with a default of 72 hours. An `Int` of hours would be a smaller step, but it would keep the truncation and rule out the short periods that make the badge easy to try out. A setter would let the rule change halfway through the store's life, which nothing here needs. The factory creates the store from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form.

Comparing `Duration` values directly does not alter the default behaviour. Truncated hours reach 72 exactly when the elapsed time reaches 72 full hours. A visit 71h59m ago gives 71 today, which is below 72, so the badge stays hidden; under the new comparison 71h59m is shorter than 72h, so it stays hidden too. A visit exactly 72h ago shows the badge both ways. With a chosen period of 90 minutes, a visit 100 minutes ago shows the badge, whereas the present rule sees 1 hour against 72 and hides it.

The threshold would otherwise have to be applied in two copies of the same expression, so I am moving the rule into one private helper that takes the visit key. The tabs still have separate visits, and the chosen period applies to each of them. The comment about 71 and 72 hours has to say that these figures belong to the default, and the constant becomes a `Long` because `Duration.ofHours` takes one. Its old description, about whole elapsed hours, would no longer be true.

A period of zero is meaningful: every past visit has expired, so the badge shows, while a timestamp in the future still gives a negative duration and hides it. A negative period has no sensible meaning and would let some future timestamps show the badge, so the constructor rejects it with `require`. Tests should pin down the default on both sides of 72 hours with some margin, because the checks read `Instant.now()` directly. They should also cover a period below one hour for both tabs, a missing visit, a future visit with a zero period, and the rejection of a negative period.

@@ -11,7 +11,17 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
-class ICDealsStoreImpl(context: Context) : ICDealsStore {
+/**
+ * @param badgeThreshold how long a visit to a tab hides that tab's badge. Must not be negative.
+ */
+class ICDealsStoreImpl @JvmOverloads constructor(
+    context: Context,
+    private val badgeThreshold: Duration = Duration.ofHours(DEFAULT_BADGE_THRESHOLD_HOURS)
+) : ICDealsStore {
+    init {
+        require(!badgeThreshold.isNegative) { "badgeThreshold must not be negative: $badgeThreshold" }
+    }
+
     val prefs = ICSharedPreferencesWrapper(context, "deals-tab")
 
     override fun clearBadgeState() {
@@ -39,29 +49,27 @@
     }
 
     override fun shouldShowMarketplaceDealsTabBadge(): Boolean {
-        val marketplaceVisit = readVisitFromPref(MARKETPLACE_VISIT_KEY)
-        // With no visit the badge shows. toHours truncates, so a visit 71h59m ago gives 71 < 72
-        // and the badge stays hidden, while one 72h ago shows it. A future timestamp gives a
-        // negative duration, which also hides it.
-        val marketplaceTabBadgeExpired = marketplaceVisit == null ||
-                Duration.between(marketplaceVisit.timestamp, Instant.now()).toHours() >= BADGE_THRESHOLD_HOURS
-        return marketplaceTabBadgeExpired
+        return shouldShowBadge(MARKETPLACE_VISIT_KEY)
     }
 
     override fun shouldShowStorefrontDealsTabBadge(): Boolean {
-        val storefrontDealsTabBadgeVisit = readVisitFromPref(STOREFRONT_VISIT_KEY)
-        // Same rule as the marketplace check, applied to the storefront key.
-        val storefrontTabBadgeExpired = storefrontDealsTabBadgeVisit == null ||
-                Duration.between(storefrontDealsTabBadgeVisit.timestamp, Instant.now()).toHours() >= BADGE_THRESHOLD_HOURS
-        return storefrontTabBadgeExpired
+        return shouldShowBadge(STOREFRONT_VISIT_KEY)
+    }
+
+    private fun shouldShowBadge(visitKey: String): Boolean {
+        val visit = readVisitFromPref(visitKey)
+        // With no visit the badge shows. Otherwise the full badgeThreshold has to pass: with the
+        // default, a visit 71h59m ago keeps the badge hidden, while one 72h ago shows it. A future
+        // timestamp gives a negative duration, which also hides it.
+        return visit == null || Duration.between(visit.timestamp, Instant.now()) >= badgeThreshold
     }
 
     companion object {
         private const val MARKETPLACE_VISIT_KEY = "marketplace-visit"
         private const val STOREFRONT_VISIT_KEY = "storefront-visit"
         /**
-         * Compared against whole elapsed hours.
+         * Used when the store is created without a badgeThreshold.
          */
-        private const val BADGE_THRESHOLD_HOURS = 72
+        private const val DEFAULT_BADGE_THRESHOLD_HOURS = 72L
     }
 }
